The program row keeps insertTime as a string, while the other models hold it as a long. Moving a value between them means converting by hand at every call site, and a blank or malformed value can throw. The row should offer a numeric view of insertTime, in both directions.

Every field of this row model is a String except _id, insertTime included. The comment on the field already admits the problem: the other models keep insertTime as a long, so a value cannot be copied across without converting it. Today every caller that wants a number must call Long.parseLong on getInsertTime() and handle null and NumberFormatException itself. Going the other way, it must call String.valueOf before setInsertTime.

Changing the field's type to long would be the obvious cure. But the field maps to a column of the program table, and rows already saved hold text, so I keep the stored field and its String getter and setter exactly as they are. Instead I add a pair of converting accessors beside them. The reader returns a long. The writer takes a long and stores its decimal string, which is the same form a caller converting by hand would produce. I name them getInsertTimeAsLong and setInsertTimeAsLong rather than anything that implies a unit, because the unit of the long in the other models is probably milliseconds but I would still have to check that.

The edge cases are on the reading side. A null insertTime, such as a row built without one, should not throw, so it yields 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including an empty string, also yields 0 rather than propagating the exception, because a bad timestamp in one schedule entry should not break the code that copies it. The field comment gets updated to point at the new accessors. Nothing else in the class changes.

For example, if insertTime is "1433827200000", getInsertTimeAsLong() gives 1433827200000L, where a caller today has to parse it itself. " 42 " gives 42. Both null and "abc" give 0, where a bare Long.parseLong would throw. setInsertTimeAsLong(1433827200000L) leaves getInsertTime() returning "1433827200000". A test should pin down the round trip, the null case and the malformed case.

@@ -33,8 +33,8 @@
 	private String backUrl;//回看节目地址 
 	private String category;
 	/**
-	 * A String here while the other models use long, so values cannot be copied between them
-	 * without conversion.
+	 * A String here while the other models use long; getInsertTimeAsLong and setInsertTimeAsLong
+	 * convert between the two forms.
 	 */
 	private String insertTime;
 	
@@ -95,6 +95,26 @@
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
+	/**
+	 * Returns insertTime as a long, matching the type the other models use, or 0 when it is
+	 * missing or not a whole number.
+	 */
+	public long getInsertTimeAsLong() {
+		if (insertTime == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(insertTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a long insertTime, such as one taken from another model, in its string form.
+	 */
+	public void setInsertTimeAsLong(long insertTime) {
+		this.insertTime = String.valueOf(insertTime);
+	}
 	public void setLid(String lid) {
 		this.lid = lid;
 	}
